When a job item layout does not match what PercentItemBinding expects, bind often fails with a bare ClassCastException that names neither the view nor the problem. A root that is not a PercentRelativeLayout is only noticed after the header row and back button lookups. So the same broken root gives a missing-view error or a cast error depending on which children exist. A child with the right ID but the wrong widget class fails without its ID. Every mismatch should come out as a ClassCastException that says which view is wrong. The root check should come before any child lookup.

Today bind walks a chain of nested lookups. It finds itemHeaderRow and itemBackButton first, and only then casts rootView to PercentRelativeLayout into the local percentLayout. After that it carries on with the avatar, body row, name text, footer row, action row and description text. When it builds the binding it casts rootView a second time for the root argument and passes percentLayout as contentRoot. The comment beside the mid-chain cast already admits the oddity: a wrong root throws ClassCastException there, before the later children are checked.

The first weakness is the position of that cast. Take a root that is a FrameLayout with every child present. The header and back button lookups succeed, and then the cast fails with the runtime's generic cast message. Take the same FrameLayout root with itemHeaderRow missing. Now bind never reaches the cast. It reports "Missing required view with ID: " followed by the header row's resource name. One defect, a root of the wrong class, shows up as two unrelated errors, and which one you get depends on an unrelated detail. That is confusing for anyone looking at a failing LayoutBindingTest run on the job item layout.

The second weakness is the children's types. Each lookup assigns the result of ViewFinder.findChildViewById straight to a LinearLayout, ImageButton, ImageView or TextView local. That helper is probably generic in its return type, so the real check is an unchecked cast at the assignment. Say itemAvatar points at a TextView by mistake. The assignment to iconView2 then throws a ClassCastException that names only the two classes, not the ID. The method has a careful path that names the missing view, but nothing like it for a view that is present yet has the wrong class.

So the goal is one consistent rule. A missing child still gives the existing NullPointerException with its resource name, unchanged. A child of the wrong class, or a root of the wrong class, gives a ClassCastException whose message says what was expected and what was found. For a child, that message also carries the resource name. I keep ClassCastException as the type on purpose. That is what these failures throw today, so nothing that might inspect the exception type sees a different class. Only the message and the moment of failure get better.

For the root, I move the check to the very start of bind, before the first lookup. If rootView is not a PercentRelativeLayout, bind throws a ClassCastException with the message "Root view must be a PercentRelativeLayout, found: " followed by the class name. Otherwise it casts once into percentLayout. That single reference then serves as both root and contentRoot in the constructor call, so the second cast disappears. The binding still holds the same object in both fields, which is what it does now. Only the redundant cast goes.

I also thought about moving the cast up and leaving it as a plain cast. That fixes the ordering but keeps the opaque runtime message. An explicit instanceof test costs four more lines and gives a message in the same style as the missing-view one. For the root message I use the class name rather than a resource name. The root may carry no ID at all, and asking the resources for the name of View.NO_ID would itself throw.

For the children, I add one private static generic helper that takes rootView, the id and the expected Class. It calls ViewFinder.findChildViewById into a plain View local, the same call the file already makes with a different target type. It returns null when the view is absent, so the nested null checks and the final missing-view path keep working exactly as they do now. If the view is present but type.isInstance fails, it looks up the resource name and throws the new ClassCastException. Otherwise it returns type.cast(view).

I prefer the helper to an instanceof check beside each of the eight lookups. Writing the check out eight times would swell an already deep nest. It would also invite a copy mistake, such as testing for LinearLayout where an ImageView is meant, which is the kind of slip the constructor's doc comment already warns about. Folding the null case into a combined "missing or wrong" test would be wrong too, because it would send a wrong-typed view down the missing-view message.

isInstance keeps the subclass semantics the assignment has today. An ImageButton passes the ImageView check for the avatar. An AppCompat text widget passes the TextView check. No layout that binds successfully today stops binding.

Here is one example under both versions. Suppose itemAvatar is a TextView and everything else is correct. Today the header and back button lookups pass and the root cast passes. Then the assignment of the avatar throws a cast error naming TextView and ImageView but no ID. With the helper, bind throws "Wrong type for view with ID: " followed by itemAvatar's resource name, then ", expected android.widget.ImageView but found android.widget.TextView". Now the other example, a FrameLayout root missing itemHeaderRow. Today it gives the header row NullPointerException. With the up-front check it gives the root ClassCastException, naming android.widget.FrameLayout.

A correct job item layout takes exactly the same path as before. The same eight children are looked up in the same order, the same fields are filled, and the same object becomes root and contentRoot. So the adapter, which reads nameText, descriptionText, avatar and backButton, is unaffected. So are the tests that click backButton on bound rows.

Several comments become false and need mending. The file header now has to say that the root is checked and cast before any child lookup, and that type mismatches raise ClassCastException. The comment at the mid-chain cast goes away along with the cast. The comment before the constructor call no longer talks of casting rootView again. The last comment claims the avatar example works because the root cast before it succeeded, so it must now refer to the up-front check. The comments about tm, topLayout2 and objectCode2 remain accurate.

A test should pin down four things. A correct layout still binds, with root and contentRoot being the same instance. A wrong root class fails with the root message even when the header row is missing. A wrong-typed child produces a ClassCastException whose message contains that child's resource name. A missing child still produces the unchanged NullPointerException text.

@@ -1,9 +1,11 @@
 /*
  * Binds an item layout whose root is a PercentRelativeLayout to four LinearLayout rows, a back
- * button, an avatar image and two text views. bind finds the header row and back button first,
- * then takes the root itself as contentRoot, then finds the remaining six children. It builds the
- * binding only when all eight lookups succeed. The first failed lookup makes bind throw a
- * NullPointerException carrying that view's resource name.
+ * button, an avatar image and two text views. bind first checks that the root is a
+ * PercentRelativeLayout and takes it as both root and contentRoot, then finds the eight children,
+ * header row and back button first. It builds the binding only when all eight lookups succeed.
+ * The first failed lookup makes bind throw a NullPointerException carrying that view's resource
+ * name. A root or child of the wrong class makes bind throw a ClassCastException that names the
+ * expected and found classes, and for a child also its resource name.
  */
 package app.ui.binding;
 
@@ -62,32 +64,37 @@
     public static PercentItemBinding bind(View rootView) {
         int id;
 
+        // The root is checked before any child lookup, so a root of the wrong class always fails
+        // the same way, whichever children the layout happens to contain.
+        if (!(rootView instanceof PercentRelativeLayout)) {
+            throw new ClassCastException("Root view must be a PercentRelativeLayout, found: "
+                .concat(rootView.getClass().getName()));
+        }
+
+        // This same object is later passed both as root and as contentRoot.
+        PercentRelativeLayout percentLayout = (PercentRelativeLayout) rootView;
+
         id = ViewIds.itemHeaderRow;
 
-        LinearLayout percentLayout2 = ViewFinder.findChildViewById(rootView, id);
+        LinearLayout percentLayout2 = findChildOfType(rootView, id, LinearLayout.class);
 
         if (percentLayout2 != null) {
 
             id = ViewIds.itemBackButton;
 
-            ImageButton rightButton2 = ViewFinder.findChildViewById(rootView, id);
+            ImageButton rightButton2 = findChildOfType(rootView, id, ImageButton.class);
 
             if (rightButton2 != null) {
 
-                // The root is cast mid-chain, after two lookups succeed. A root that is not a
-                // PercentRelativeLayout throws ClassCastException here, before the later children
-                // are checked. This same object is later passed both as root and as contentRoot.
-                PercentRelativeLayout percentLayout = (PercentRelativeLayout) rootView;
-
                 id = ViewIds.itemAvatar;
 
-                ImageView iconView2 = ViewFinder.findChildViewById(rootView, id);
+                ImageView iconView2 = findChildOfType(rootView, id, ImageView.class);
 
                 if (iconView2 != null) {
 
                     id = ViewIds.itemBodyRow;
 
-                    LinearLayout bottomLayout2 = ViewFinder.findChildViewById(rootView, id);
+                    LinearLayout bottomLayout2 = findChildOfType(rootView, id, LinearLayout.class);
 
                     if (bottomLayout2 != null) {
 
@@ -95,13 +102,13 @@
 
                         // tm holds the itemNameText view, which the constructor stores in
                         // nameText.
-                        TextView tm = ViewFinder.findChildViewById(rootView, id);
+                        TextView tm = findChildOfType(rootView, id, TextView.class);
 
                         if (tm != null) {
 
                             id = ViewIds.itemFooterRow;
 
-                            LinearLayout objectName2 = ViewFinder.findChildViewById(rootView, id);
+                            LinearLayout objectName2 = findChildOfType(rootView, id, LinearLayout.class);
 
                             if (objectName2 != null) {
 
@@ -110,7 +117,7 @@
                                 // topLayout2 holds the itemActionRow view and fills actionRow;
                                 // objectName2, just above, holds itemFooterRow and fills
                                 // footerRow.
-                                LinearLayout topLayout2 = ViewFinder.findChildViewById(rootView, id);
+                                LinearLayout topLayout2 = findChildOfType(rootView, id, LinearLayout.class);
 
                                 if (topLayout2 != null) {
 
@@ -119,14 +126,13 @@
                                     // objectCode2 holds the itemDescriptionText view and becomes
                                     // descriptionText; it is the last of the eight required
                                     // children.
-                                    TextView objectCode2 = ViewFinder.findChildViewById(rootView, id);
+                                    TextView objectCode2 = findChildOfType(rootView, id, TextView.class);
 
                                     if (objectCode2 != null) {
-                                        // rootView is cast again for the root argument;
-                                        // percentLayout is the earlier cast of the same view and
-                                        // becomes contentRoot.
+                                        // percentLayout, the single checked cast of rootView,
+                                        // fills both the root argument and contentRoot.
                                         return new PercentItemBinding(
-                                            (PercentRelativeLayout) rootView,
+                                            percentLayout,
                                             percentLayout2,
                                             rightButton2,
                                             percentLayout,
@@ -147,11 +153,38 @@
         }
 
         // id names the lookup that returned null. For example, if the avatar is missing, the
-        // message names itemAvatar, since the root cast before it succeeded.
+        // message names itemAvatar; a root or child of the wrong class never gets here, because
+        // it has already been reported by a ClassCastException.
         String missingId = rootView.getResources().getResourceName(id);
 
         throw new NullPointerException("Missing required view with ID: "
             .concat(missingId));
     }
 
+    /**
+     * Looks up a child like ViewFinder.findChildViewById, but checks its class here, so that a
+     * view of the wrong class fails with its resource name instead of a bare cast error at the
+     * assignment. Returns null when the child is missing, leaving that case to bind.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+
+        if (view == null) {
+            return null;
+        }
+
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+
+            throw new ClassCastException("Wrong type for view with ID: "
+                .concat(wrongId)
+                .concat(", expected ")
+                .concat(type.getName())
+                .concat(" but found ")
+                .concat(view.getClass().getName()));
+        }
+
+        return type.cast(view);
+    }
+
 }
